The paging state in the supply/demand search model drifts out of step with what the list shows. A failed "load more" still counts as done, so retrying it skips a whole page. A failed refresh wipes the page number and cursor even though the old results stay on screen. A response that lands after a newer refresh or load-more has started can still overwrite the cursor and the page count. Paging state should change only when a page actually arrives for the latest request. Until then, a retry should ask for the same page again.

Today the model keeps three pieces of paging state: pageNo, lastDisplayTime and loadedCount. Two of them change as soon as a request starts. refresh() sets lastDisplayTime to 0 and pageNo to 1 before building the request. loadMore() does pageNo++ before building it, and its own comment admits that pageNo stays advanced if the request fails. The third piece, loadedCount, is written by PageSubscriber.onSuccess2, which also moves lastDisplayTime to the display time of the last item. So half the state is committed on intent and half on arrival, and nothing checks whether the response belongs to the request that is still wanted.

Take a concrete run. Page 1 arrives with 20 items, the last with display time 1500. The state is pageNo 1, lastDisplayTime 1500 and loadedCount 20, so hasMore() is true. loadMore() bumps pageNo to 2 and sends page 2 with cursor 1500, and the request fails with an HTTP error. The list shows its error footer and the user taps retry. loadMore() runs again, bumps pageNo to 3, and sends page 3 with cursor 1500. Page 2 has been skipped by number, and the server gets a page number that does not match the cursor. Whichever of the two it honours, the request is not the one the screen needs.

A failed refresh has the mirror problem. refresh() zeroes the cursor and resets pageNo to 1 before anything comes back. If that request fails, the list probably still shows the earlier results, but the model now points at page 1 with cursor 0 while loadedCount still reflects the old page. The next loadMore() then sends page 2 with cursor 0, which asks for data that has no relation to what is on screen.

The third gap is ordering. PageSubscriber writes into the outer fields whenever a page arrives. If a loadMore is in flight and the user pulls to refresh, the list helper probably cancels the old handle, since RequestHandle wraps the subscription. If a late page still gets through, it overwrites lastDisplayTime and loadedCount after refresh() has reset the cursor. That leaves the refreshed list with a cursor taken from the previous result set. The model itself should not depend on cancellation being perfect.

The fix I want is to make a request carry the state it is asking for and commit that state only on success. refresh() asks for page 1 with cursor 0. loadMore() asks for pageNo + 1 with the current lastDisplayTime. Neither touches the fields. buildRequest takes the requested page number and cursor as arguments and sends them in place of the fields. PageSubscriber stores them. When a page arrives, it sets pageNo to the requested page, loadedCount to the list size, and lastDisplayTime to the last item's display time. For an empty list it sets lastDisplayTime to the cursor the request sent. The error paths commit nothing.

For staleness I add a generation counter on the model. buildRequest increments it for every request, and each PageSubscriber remembers the value it was created with. On success the subscriber commits only if its generation is still the latest, so any refresh() or loadMore() started after it wins. This is simpler than tracking which request is "the refresh" versus "the load more". The rule that the newest request owns the state covers both orders. Subscriptions probably deliver on the main thread through RxSchedulers.applySchedulers, the same thread that calls refresh() and loadMore(). A plain int field is therefore enough, with no atomics.

There is another way: keep the eager pageNo++ and undo it in each error handler. That would need the undo in three error paths (handleUnexpectedError, onHsxError and onHttpError). It would also need to remember the old cursor for a failed refresh. And it would still let a stale success overwrite a newer request's state. Committing on success touches one place and fixes all three problems at once, so I prefer it.

I keep the callback contract as it is. A superseded response still goes to callback.sendData, and errors still go to sendError with the same exception types. The list helper owns what it shows and may be waiting on that callback to clear its loading state, so swallowing the response could leave it stuck. The change guards only the model's own cursor, page number and count, which is what later requests are built from. The MessageEvent posted by refresh() is unchanged and still goes out before the request is built.

Empty pages need care so the cursor rules stay exactly as they are. Today an empty page leaves lastDisplayTime unchanged. After a refresh that is 0, and after a loadMore it is whatever cursor was sent. Committing the sent cursor for an empty page gives the same result in both cases: 0 after a refresh, and the previous cursor after a loadMore. loadedCount becomes 0 either way, so hasMore() turns false as before. hasMore() still compares loadedCount with pageSize and needs no change. Before any page has arrived loadedCount is still 0, so hasMore() is still false.

While rewriting buildRequest I merge the two branches. Each branch now only selects the Observable<List<BaseSDInfo>> from searchDemand or searchSupply with its converter. The scheduler composition, the subscription and the RequestHandle are then built once. The endpoint choice by pdType, the argument order and the page size sent stay the same. Only the page number and cursor arguments now come from the request instead of the fields. SearchPDActivity's use of the model, a constructor call and setKeyword, is unaffected. None of the interface accessors change, because the filter fields are not part of this task.

Several comments become false and must be rewritten. The class header says PageSubscriber writes loadedCount and lastDisplayTime back unconditionally. The lastDisplayTime doc says refresh() resets it to 0. The loadMore comment describes the eager increment. The loadedCount doc needs to say that only the latest request's page counts. pageNo also needs a doc, because its meaning shifts from "next page to send" to "last page that arrived".

Under the new lines, the failing run above goes like this. After page 1 the state is pageNo 1, cursor 1500 and loadedCount 20. loadMore() sends page 2 with cursor 1500 and fails, and nothing changes. The retry sends page 2 with cursor 1500 again. When that page arrives with 20 items ending at display time 2700, the state becomes pageNo 2, cursor 2700 and loadedCount 20. For the stale case, suppose loadMore starts as generation 4 and refresh starts as generation 5. If the page-2 response arrives after that, it is forwarded to the callback but commits nothing. The refresh response then commits pageNo 1 and its own cursor.

A test should pin down several cases with a stubbed service. A failed loadMore followed by another loadMore must request the same page number and cursor. A failed refresh must leave pageNo, lastDisplayTime and hasMore() as they were. An empty page after a loadMore must keep the previous cursor and make hasMore() false. A success from an older request that arrives after a newer one has started must leave the newer request's committed state alone, while still reaching its callback.

@@ -1,11 +1,12 @@
 /*
  * Loads supply or demand search results page by page for a list that calls refresh() and
  * loadMore() and asks hasMore(). Both calls go through buildRequest, which picks the search
- * endpoint from pdType. It sends every filter field plus keyword, pageNo, lastDisplayTime and
- * pageSize, turns the typed result into a List<BaseSDInfo> and subscribes a PageSubscriber.
- * PageSubscriber writes loadedCount and lastDisplayTime back into this model, so each loadMore()
- * depends on the page before it. The setters fill the filter fields that are sent, so they must be
- * called before refresh() to apply to the first page.
+ * endpoint from pdType. It sends every filter field plus keyword, the requested page number and
+ * cursor, and pageSize, turns the typed result into a List<BaseSDInfo> and subscribes a
+ * PageSubscriber. Only a successful response to the latest request writes pageNo, loadedCount and
+ * lastDisplayTime back into this model, so each loadMore() depends on the last page that actually
+ * arrived; a failed or superseded request leaves them as they were. The setters fill the filter
+ * fields that are sent, so they must be called before refresh() to apply to the first page.
  */
 package cn.velbetra.land.model.paging;
 
@@ -46,13 +47,25 @@
      * to searchSupply.
      */
     private PDType pdType;//供求类型
+    /**
+     * Number of the last page that arrived for the current request chain. loadMore() asks for the
+     * page after it; it only changes when that page arrives, so a failed loadMore() is retried
+     * with the same page number.
+     */
     private int pageNo = 1;
     /**
-     * Cursor sent with every request: the display time of the last item of the latest non-empty
-     * page, reset to 0 by refresh(). For example, if page 1 ends with an item whose display time
-     * is 1500, the next loadMore() sends pageNo 2 with lastDisplayTime 1500.
+     * Cursor for the next loadMore(): the display time of the last item of the latest non-empty
+     * page. refresh() sends 0 without touching this field; it becomes the refreshed page's cursor
+     * once that page arrives. For example, if page 1 ends with an item whose display time is 1500,
+     * the next loadMore() sends pageNo 2 with lastDisplayTime 1500.
      */
     private long lastDisplayTime = 0;
+    /**
+     * Incremented each time refresh() or loadMore() starts a request. A PageSubscriber commits its
+     * page into this model only while its generation is still the latest, so a response that
+     * arrives after a newer request has started cannot overwrite the paging state.
+     */
+    private int requestGeneration = 0;
     /**
      * Filter fields from here to categoryId start at -1 (roomType at 1) and are sent unchanged by
      * buildRequest.
@@ -68,8 +81,8 @@
     private long categoryId = -1;
     private String keyword = "";
     /**
-     * Size of the most recent successful page, read by hasMore(); it is 0 until the first page
-     * arrives.
+     * Size of the most recent successful page of the latest request, read by hasMore(); it is 0
+     * until the first page arrives.
      */
     private int loadedCount;
 
@@ -79,49 +92,52 @@
 
     @Override
     public com.shizhefei.mvc.RequestHandle refresh(ResponseSender<List<BaseSDInfo>> callback) throws Exception {
-        // Clearing the cursor and page number first makes the request start over at page 1 with
-        // lastDisplayTime 0, whatever was loaded before.
-        lastDisplayTime = 0;
-        pageNo = 1;
+        // The request starts over at page 1 with cursor 0, whatever was loaded before. The stored
+        // page number and cursor are only replaced once that page arrives, so a failed refresh
+        // leaves them matching the results still on screen.
         // Posts a MessageEvent built with 100 on RxBus on every refresh, before the request is
         // built.
         RxBus.getInstance().postModel(new MessageEvent(100));
-        return buildRequest(callback);
+        return buildRequest(callback, 1, 0);
     }
 
     @Override
     public com.shizhefei.mvc.RequestHandle loadMore(ResponseSender<List<BaseSDInfo>> callback) throws Exception {
-        // pageNo is advanced before the request is sent, so it stays advanced even if that request
-        // fails.
-        pageNo++;
-        return buildRequest(callback);
-    }
-
+        // Asks for the page after the last one that arrived; pageNo itself only advances when this
+        // page arrives, so retrying after a failure requests the same page and cursor again.
+        return buildRequest(callback, pageNo + 1, lastDisplayTime);
+    }
+
+    /**
+     * Sends one page request for the given page number and cursor. The model's own pageNo and
+     * lastDisplayTime are not touched here; the PageSubscriber commits the requested values when
+     * the page arrives and this is still the latest request.
+     */
     @NonNull
-    private com.shizhefei.mvc.RequestHandle buildRequest(ResponseSender<List<BaseSDInfo>> callback) {
-        RequestHandle request;
+    private com.shizhefei.mvc.RequestHandle buildRequest(ResponseSender<List<BaseSDInfo>> callback,
+                                                          int requestPageNo, long requestCursor) {
+        int generation = ++requestGeneration;
+        PageSubscriber subscriber = new PageSubscriber(callback, generation, requestPageNo, requestCursor);
+        rx.Observable<List<BaseSDInfo>> pages;
         // Only DEMAND takes this branch; every other PDType falls through to searchSupply with the
         // same argument list.
         if (pdType == PDType.DEMAND) { //搜索需求
-            rx.Subscription subscription = ApiClient.getInstance().getService()
+            pages = ApiClient.getInstance().getService()
                     .searchDemand(HsxApi.buildCommonParams(), keyword, regionId, cityId, districtId, minPrice, maxPrice,
-                            roomType, minArea, maxArea, categoryId, pageNo, lastDisplayTime, pageSize)
+                            roomType, minArea, maxArea, categoryId, requestPageNo, requestCursor, pageSize)
                     .flatMap(new HsxResultTransformer<List<DemandInfo>>())
-                    .map(new DemandConverter())
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new PageSubscriber(callback));
-            request = new RequestHandle(subscription);
+                    .map(new DemandConverter());
         } else {
-            rx.Subscription subscription = ApiClient.getInstance().getService()
+            pages = ApiClient.getInstance().getService()
                     .searchSupply(HsxApi.buildCommonParams(), keyword, regionId, cityId, districtId, minPrice, maxPrice,
-                            roomType, minArea, maxArea, categoryId, pageNo, lastDisplayTime, pageSize)
+                            roomType, minArea, maxArea, categoryId, requestPageNo, requestCursor, pageSize)
                     .flatMap(new HsxResultTransformer<List<SupplyInfo>>())
-                    .map(new SupplyConverter())
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new PageSubscriber(callback));
-            request = new RequestHandle(subscription);
-        }
-        return request;
+                    .map(new SupplyConverter());
+        }
+        rx.Subscription subscription = pages
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(subscriber);
+        return new RequestHandle(subscription);
     }
 
     @Override
@@ -227,11 +243,36 @@
         return keyword;
     }
 
+    /**
+     * Delivers one page to the list. Errors commit nothing, so the model keeps the page number and
+     * cursor of the last page that arrived.
+     */
     private class PageSubscriber extends ResultSubscriber<List<BaseSDInfo>> {
         private ResponseSender<List<BaseSDInfo>> callback;
-
-        public PageSubscriber(ResponseSender<List<BaseSDInfo>> callback) {
+        /**
+         * Value of requestGeneration when this request started; compared again when the page
+         * arrives.
+         */
+        private final int generation;
+        /**
+         * Page number and cursor this request sent, committed into the model only on success.
+         */
+        private final int requestPageNo;
+        private final long requestCursor;
+
+        public PageSubscriber(ResponseSender<List<BaseSDInfo>> callback, int generation, int requestPageNo,
+                              long requestCursor) {
             this.callback = callback;
+            this.generation = generation;
+            this.requestPageNo = requestPageNo;
+            this.requestCursor = requestCursor;
+        }
+
+        /**
+         * True while no newer refresh() or loadMore() has started since this request.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
         }
 
         @Override
@@ -241,12 +282,19 @@
 
         @Override
         public void onSuccess2(List<BaseSDInfo> list) {
-            // An empty page gives loadedCount 0 and leaves lastDisplayTime unchanged; otherwise
-            // the last item's display time becomes the cursor for the next loadMore().
-            loadedCount = list.size() ;
-            if (loadedCount > 0) {
-                BaseSDInfo baseSDInfo = list.get(loadedCount - 1);
-                lastDisplayTime = baseSDInfo.getDisplayTime();
+            // A page from a superseded request is still handed to the callback, but it must not
+            // overwrite the paging state of the newer request.
+            if (isCurrent()) {
+                // An empty page gives loadedCount 0 and keeps the cursor this request sent;
+                // otherwise the last item's display time becomes the cursor for the next loadMore().
+                pageNo = requestPageNo;
+                loadedCount = list.size();
+                if (loadedCount > 0) {
+                    BaseSDInfo baseSDInfo = list.get(loadedCount - 1);
+                    lastDisplayTime = baseSDInfo.getDisplayTime();
+                } else {
+                    lastDisplayTime = requestCursor;
+                }
             }
             callback.sendData(list);
         }
